Whenever the birth date field is tapped in edit mode, the date picker opens on today's date. A user who only wants to fix a day or month has to scroll back through decades. The picker should open on the date already shown in the field. It should fall back to today only when the field is empty or holds no valid date.

NascimentoDatePickerFragment.onCreateDialog builds its DatePickerDialog from Calendar.getInstance(). The year, month and day passed to the dialog are therefore always today's, and the field's current content is ignored. The comment there even states that the picker opens on today's date and not on the stored birth date. Yet the field almost always holds a real date. transformarDataDeSettings writes the stored birth date into mEdicaoDataNascimento as dd/MM/yyyy, and onDateSet writes the user's pick back in the same dd/MM/yyyy shape through padValue. The information needed to open the picker in the right place is already in the field.

I will give the activity a small private helper that reads mEdicaoDataNascimento, parses it with the same "dd/MM/yyyy" pattern and returns a Calendar. If parsing fails, the Calendar keeps its initial value of now. The fragment then takes its year, month and day from that Calendar instead of a fresh one. The fragment already casts getActivity() to PerfilActivity and calls the private hideKeyboard, so calling a private helper of the enclosing class is consistent with how it works today. I prefer reading the field over re-reading USER_NASCIMENTO from preferences. The field reflects what the user sees and may already have changed in this editing session, while preferences only change after a successful save.

Edge cases. When no birth date was ever stored, transformarDataDeSettings leaves only a hint, so getText() is empty. SimpleDateFormat.parse throws ParseException on an empty string, and the picker falls back to today as before. I set the format to non-lenient. Without that, a malformed value such as "31/02/1990" would silently roll over to 3 March 1990. A rejected value reads more honestly as "no date", so today is used. I keep the same @SuppressLint("SimpleDateFormat") annotation that transformarDataDeSettings uses, for the same locale-free pattern. Calendar.MONTH is zero-based, which matches what DatePickerDialog expects, so no adjustment is needed on the way in. onDateSet keeps adding 1 on the way out. The comment in onCreateDialog that says the picker opens on today's date becomes false and has to be rewritten.

Examples. With "07/05/1990" in the field, the picker currently opens on today's date. With the new lines it opens with year 1990, month 4 and day 7, and confirming it without changes writes "07/05/1990" back. With an empty field, both before and after, the picker opens on today.

A test should pin down three things. First, with the field set to a valid dd/MM/yyyy date, the dialog's DatePicker reports that year, zero-based month and day. Second, with an empty field it reports today. Third, an impossible date like "31/02/1990" also yields today rather than a rolled-over March date. Nothing sent to the server changes. The birth date still goes out exactly as typed in the field.

@@ -548,6 +548,29 @@
 	}
 	
 	/*
+	 * Data exibida no campo de nascimento, ou a data de hoje quando o campo esta vazio ou invalido
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Calendar dataNascimentoDoCampo(){
+		
+		final Calendar c = Calendar.getInstance();
+		
+		try {
+			
+			// Mesmo formato gravado por transformarDataDeSettings e pelo seletor de data
+			SimpleDateFormat formatoCampo = new SimpleDateFormat("dd/MM/yyyy");
+			formatoCampo.setLenient(false);
+			c.setTime(formatoCampo.parse(mEdicaoDataNascimento.getText().toString()));
+			
+		} catch (ParseException e) {
+			// Mantem a data de hoje
+		}
+		
+		return c;
+		
+	}
+	
+	/*
 	 * Volta para a tela de login e encerra as telas abertas
 	 */
 	private void callLoginIntent(){
@@ -620,8 +643,10 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			
-			// The picker opens on today's date, not on the stored birth date.
-			final Calendar c = Calendar.getInstance();
+			// The picker opens on the date already shown in the field, or on today's date when the
+			// field is empty or holds no valid dd/MM/yyyy date.
+			final PerfilActivity activity = (PerfilActivity) getActivity();
+			final Calendar c = activity.dataNascimentoDoCampo();
 			
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
